The My Orders screen only ever shows the first 30 orders. Every request, filtered or not, asks for page 1, so a customer with a longer history cannot reach older orders from this list, and nothing on screen says that some are missing. Reaching the end of the list should bring in the next page below the orders already shown, without losing the customer's place, and should stop once there are no more orders. Tapping any order must still open that order. Running out of orders must not replace the list with the empty state, and each visit should still start from the first page.

The cause sits in one field. `pageNumber` starts at 1, and its own comment says that nothing in the class changes it. Both branches of `callApi` pass it as `currentPage` together with a page size of 30, so the plain endpoint and the filter endpoint always return the same first slice. The parameters for paging are already there, but nothing ever advances them.

Take a customer with 45 orders. Today the request is page 1 with size 30, the "200" branch puts those 30 orders in the list, and the remaining 15 never appear. With the new code, reaching the end of the list asks for page 2, the 15 orders are appended, and all 45 are shown. The next time the end is reached, page 2 holds 15 orders, which is below 30, so no further request goes out.

Raising the page size would be the smallest change, but it only moves the limit and makes every visit load more data. The server may also cap the size. Advancing `pageNumber` uses what the request already supports, and a customer with few orders still costs one request per visit.

The "200" branch needs the most care, because it replaces `list` and the adapter with whatever the state holds. If I only raised `pageNumber`, page 2 would replace page 1. Appending on each emission is not safe either, because the observer runs for every state change. Removing a queued message, for example, probably emits the same "200" state again, and a plain append would then duplicate the page.

I therefore keep the received pages in `loadedPages`, a sorted map keyed by page number. Storing a page twice under the same key changes nothing, so repeated emissions are harmless. The displayed list is rebuilt by flattening the map's values in page order. This also gives a simple test for whether the last requested page has arrived, so I do not need a separate loading flag.

The key is only right if a "200" state belongs to the page asked for last. A loading emission for page 2 could otherwise still carry page 1's status and components, and page 2 would be stored as empty because they match page 1. To prevent that, `loadNextPage` calls `viewModel.clearStateData()` before `callApi()`. The file comment says the same clearing in `onStop` keeps each visit to its own data, so I rely on it for the same purpose between pages.

The trigger is a scroll listener on `rvMyorders` that reacts when `dy` is positive and the view cannot scroll further down. I use `canScrollVertically(1)` and not the last visible adapter position, because an adapter item here is a component that can hold many orders. The last item can be on screen while most of its orders are still below the edge. Layout passes report a `dy` of 0, so drawing a page does not trigger another request by itself.

`loadNextPage` has two cases. If the current page is in the map and holds at least 30 orders, `pageNumber` goes up by one and a request goes out. If the current page is not in the map, it is either in flight or it failed. While the state says it is loading, the method returns. Otherwise it asks for the same page again, so after a failed page 2 the customer can scroll up and back down to retry without skipping any orders.

A history whose length is an exact multiple of 30 needs a clear stop. With 60 orders, page 2 is full, so page 3 is requested. If the server answers "300", the present branch would hide the list and show the empty state to someone who has 60 orders. For any page after the first, the new code stores an empty page and leaves the list alone. An empty page counts as 0 orders, so no further request follows.

Some servers answer a page past the end by repeating the last one, and I have not confirmed what this endpoint does. `showPage` therefore compares the `query` values of the new page with those of the page before it. If they match, the new page is stored as empty. Without this check, 60 orders could keep growing with copies of orders 31 to 60 for as long as the customer scrolls.

Taps need no separate handling as long as `list` and the adapter stay in step. The present comment says that `list` is kept so that `onRecyclerClick` resolves taps against the data on screen. Building one `ArrayList` and giving it to both preserves that. Assuming one order component per page, the fifth order of page 2 has component index 1 and order index 4, and that pair exists only in the combined list. On later pages I keep only components that contain orders, so any other components are not repeated partway down.

A new layout manager and adapter on every success is fine for page 1, but on page 2 it would throw the customer back to the top. For pages after the first I save the layout manager's state before replacing it and restore it after setting the new adapter. I considered inserting the new items into the existing adapter instead. That depends on whether `ComponentAdapter` keeps the list it is given, which would have to be checked, while rebuilding follows what the branch already does.

`onStart` has to clear `loadedPages` and set `pageNumber` back to 1, because the filter may have changed while the fragment was stopped, and pages from two different filters must not be mixed. `pageNumber` is public, and its name and type stay as they are. One difference for callers is that a value assigned from outside before `onStart` no longer reaches the request. The orders test obtains this fragment from `DashBoardActivity`, and that still compiles. The page size becomes one field, so that the requests and the full-page check cannot drift apart.

Tests should pin down that 45 orders lead to exactly two requests and one combined list, and that a "300" on page 3 leaves 60 orders visible. They should also cover a repeated "200" emission that adds nothing, a tap on a page 2 order that opens that order, and a failed page 2 that is asked for again as page 2. A last case should stop and start the fragment after two pages and expect the next request to ask for page 1, on both the plain and the filter endpoint.

@@ -3,9 +3,10 @@
  * runs onViewCreated before onStart, so init assigns the activity-scoped model before onStart
  * reads the shared filter array from it. Each onStart sends one event to the view model. If the
  * filter array is non-empty it calls the filter endpoint, otherwise the plain orders endpoint,
- * with page size 30. The observed state drives the progress bar and the message queue, and its
- * status code switches between the list and the empty state. onStop clears that state, so each
- * visit renders only its own response.
+ * with page size 30. Scrolling to the end of the list sends another event for the next page, and
+ * the pages of one visit are shown as one list. The observed state drives the progress bar and the
+ * message queue, and its status code switches between the list and the empty state. onStop clears
+ * that state, so each visit renders only its own responses.
  */
 package com.app.petzoneApiCall.presentation.myOrders
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.petzone.R
 import com.app.petzone.databinding.ActivityDashBoardBinding
 import com.app.petzone.databinding.FragmentMyOrdersBinding
@@ -62,9 +64,18 @@
             getMasterJson().apiEndpoints?.get("getMyOrders")
     private var filterQuery = JSONArray()
     /**
-     * Nothing in this class changes it, so every request asks for page 1.
+     * The page asked for last. onStart sets it back to 1 and loadNextPage raises it.
      */
     var pageNumber: Int = 1
+    /**
+     * Sent with every request. A page with fewer orders than this is the last one.
+     */
+    private val ordersPageSize = 30
+    /**
+     * The pages received since the last onStart, keyed by page number, so that a state emitted
+     * twice for the same page does not add its orders twice.
+     */
+    private val loadedPages = sortedMapOf<Int, List<Components>>()
     private var isFilterApiCall: Boolean = false
     lateinit var model: SharedViewModel
 
@@ -83,6 +94,10 @@
         // while a null or empty array gives length 0 and the plain endpoint.
         filterQuery = model.orderFilterJsonArray.value ?: JSONArray()
         isFilterApiCall = (model.orderFilterJsonArray.value?.length() ?: 0) > 0
+        // The filter may have changed, so pages from an earlier start must not be mixed with the
+        // ones requested from here on.
+        loadedPages.clear()
+        pageNumber = 1
         callApi()
     }
 
@@ -102,7 +117,7 @@
                 MyOrdersEvent.MyOrderFilter(
                     apiEndPoint = Constants.createBaseURL() + Constants.getSelectedLanguageIdOrDefault() +
                             getMasterJson().apiEndpoints?.get("applyMyOrderFilter"),
-                    pageSize = 30,
+                    pageSize = ordersPageSize,
                     currentPage = pageNumber,
                     filterQuery
                 )
@@ -110,9 +125,55 @@
         } else
             viewModel.onTriggerEvent(
                 MyOrdersEvent.OnComponentReceived(
-                    apiEndPoint, pageSize = 30, currentPage = pageNumber
+                    apiEndPoint, pageSize = ordersPageSize, currentPage = pageNumber
                 )
             )
+    }
+
+    private fun loadNextPage() {
+        val currentPage = loadedPages[pageNumber]
+        if (currentPage == null) {
+            // The page asked for last is either still loading or has failed. A failed page is
+            // asked for again, so no orders are skipped.
+            if (viewModel.state.value?.isLoading == true) return
+        } else {
+            if (orderLinks(currentPage).size < ordersPageSize) return
+            pageNumber++
+        }
+        // Without this, a loading state could still carry the previous page's "200" and be stored
+        // under the new page number.
+        viewModel.clearStateData()
+        callApi()
+    }
+
+    private fun orderLinks(page: List<Components>?) =
+        page.orEmpty().flatMap { component ->
+            component.myOrdersData.orEmpty().map { order -> order?.query }
+        }
+
+    private fun showPage(page: List<Components>?) {
+        loadedPages[pageNumber] = when {
+            pageNumber == 1 -> page.orEmpty()
+            // The same orders again mean that the server has no further page.
+            orderLinks(page) == orderLinks(loadedPages[pageNumber - 1]) -> emptyList()
+            // Components without orders are already shown by the first page.
+            else -> page.orEmpty().filter { component ->
+                orderLinks(listOf(component)).isNotEmpty()
+            }
+        }
+        // Kept so onRecyclerClick resolves taps against the same data the adapter is showing.
+        val components = ArrayList(loadedPages.values.flatten())
+        list = components
+        // A new layout manager and adapter are set on every success. For later pages the scroll
+        // position is carried over, so the user stays at the same order.
+        val scrollState =
+            if (pageNumber > 1) binding.rvMyorders.layoutManager?.onSaveInstanceState() else null
+        binding.rvMyorders.layoutManager = LinearLayoutManager(context)
+        adapterComponent = ComponentAdapter(components, this, "")
+        binding.rvMyorders.adapter = adapterComponent
+        if (scrollState != null) {
+            binding.rvMyorders.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun init() {
@@ -154,6 +215,13 @@
         binding.includeEmptyState.includeButton.btnAction.setOnClickListener {
             context?.startActivity(Intent(context, DashBoardActivity::class.java))
         }
+        binding.rvMyorders.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // One component can hold many orders, so the end is detected by the scroll range
+                // and not by the last visible item. Layout passes report dy 0 and are ignored.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadNextPage()
+            }
+        })
     }
 
 
@@ -178,18 +246,7 @@
                     binding.rvMyorders.visibility = View.VISIBLE
                     binding.includeEmptyState.root.visibility = View.GONE
                     binding.include.ivCart.visibility = View.VISIBLE
-                    // Kept so onRecyclerClick resolves taps against the same data the adapter is
-                    // showing.
-                    list = it.myOrdersListComponent
-                    // A new layout manager and adapter are set on every success, so the list is
-                    // fully rebuilt and not updated in place.
-                    binding.rvMyorders.layoutManager = LinearLayoutManager(context)
-                    adapterComponent = ComponentAdapter(
-                        it.myOrdersListComponent,
-                        this,
-                        ""
-                    )
-                    binding.rvMyorders.adapter = adapterComponent
+                    showPage(it.myOrdersListComponent)
                 }
                 "401" -> {
                     uiCommunicationListener.displayProgressBar(false)
@@ -197,9 +254,15 @@
                     // hides the progress bar.
                     if (it.message == "The consumer isn't authorized to access %resources.") logoutCustomer()
                 }
-                // No orders: show the empty state
+                // No orders on the requested page: show the empty state only for the first page
                 "300" -> {
                     uiCommunicationListener.displayProgressBar(false)
+                    if (pageNumber > 1) {
+                        // The earlier pages stay on screen. The empty page marks the end, so
+                        // loadNextPage sends no further request.
+                        loadedPages[pageNumber] = emptyList()
+                        return@observe
+                    }
                     binding.include.ivCart.visibility = View.GONE
                     binding.rvMyorders.visibility = View.GONE
                     binding.includeEmptyState.root.visibility = View.VISIBLE
